When a scheme ends up without scopes, the log gives almost no help in finding out why. A refused or failed scope request leaves no trace that names the scheme, and the failure is then cached as an empty entry that looks just like a scheme with no scopes. Reading that cache offline is equally quiet when the file is missing, empty, incomplete or broken. The scheme list download logs under a meaningless tag. Please make each of these cases recognisable in the log, with scheme and reason where known. What users see and what gets cached must not change.

The weak spot is fetchSchemeScopes. It has four ways to return null after a readable answer: a retry that does not answer 200, a retry whose code is not "100", a failed re-login, and any code other than "106" or "1055". None of them writes anything. One even builds a text with the HTTP status in a local called msg and then returns null without using it, so someone evidently wanted the information but it goes nowhere.

The consequence sits one level up, in the download loop. A null result is stored in the scope cache as an empty array, as the comment above the loop says. From then on a scheme whose request failed and a scheme that really has no scopes are the same thing in the file. If the log does not record the difference at the moment it happens, nothing can recover it later.

Take a scheme named "S1" whose detail request answers with code "107". Today the method returns null, the cache gets an empty array under "S1", and the log is silent. With the new lines the result and the cache are the same, but the log holds "no scopes for scheme S1: code 107". If that is the only failure among five schemes, the loop then adds "scope download failed for 1 of 5 schemes, empty entries cached".

The first detail response deserves separate care. The present code reads its body without looking at the HTTP status, so a 502 with an HTML page surfaces only as a JSON parsing trace with no scheme name and no status. I want the status logged when it is not 200, but I must not return early there: a server may send a proper JSON code with another status, and "106" in such a body still has to lead to the re-login. So I keep the response in a variable, warn, and carry on parsing exactly as now.

For the exception path, printing the stack trace is not enough because it does not say which scheme was being fetched. I log the scheme name, the exception text and the trace together. For a JSONException I also log the body that could not be used, which requires declaring info ahead of the try block so the catch can reach it. After a retry that variable holds the newer body, which is the one the parser rejected.

One platform detail shapes the messages. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is one of the likeliest errors for a mobile download. Passing the exception only as the last argument could therefore leave a bare sentence with no cause, which would be worse than the printed trace. Putting the exception into the message text as well avoids that, and I leave a comment at the first such place so nobody tidies it away.

In the scheme list download, the JSON failure is logged under the literal tag "TAG", which nobody would think to filter for, and the trace is printed separately from it. I give the class one proper tag and use it everywhere. The response body stays in the log as it is today, but as its own entry after the exception. A long body in the same entry could push the trace past the length logcat accepts. The returned error texts and loadResult stay exactly as they are, so the message handed back is the same.

The offline side needs the mirror image. loadSchemeScopes returns without a word when the file is missing or empty, and when a key or field is missing it prints a trace that does not say how far it got. I count the batches that have received their items. With three schemes where the second has no entry, the loop stops after the first; the log now says the reading stopped after 1 of 3 schemes, followed by the exception. A file that is not JSON at all gives 0 of 3, and the exception text tells the two cases apart.

The cache can also be perfectly readable and still hold empty arrays from an earlier failed download. I count those too and report them once after the loop, for example 2 of 5 schemes. That wording deliberately does not claim a failure, because an empty entry can be genuine. To help separate the two while online, a successful answer that yields no items also gets an informational line naming the scheme.

I considered returning an empty list or throwing instead of null, so that the loop could report the reason itself. Both would change what batch.setItems receives or which schemes get loaded, and that is far beyond diagnostics. Marking failures in the cache file would make offline diagnosis easier still, but it changes a stored format that existing installations already have. A small private method for the refusal message keeps the four exits uniform without touching the control flow.

The logs should stay proportionate. Nothing is written for a scheme whose scopes arrive normally, the summaries appear only when their count is above zero, and neither the login user nor the password goes into any of the new messages. The list fragment opens the first plan through openScheme when refreshMenu is 2, and it keeps getting the same batches, since setItems is called with the same values as before.

A test should pin the unchanged results first: null for code "107", null for a non-200 retry, an empty list for an answer without sub-scopes, and an empty array in the cache after a null. Then it can check that each case produces one recognisable entry with the scheme name, that a non-200 first answer with code "100" still yields its scopes, and that a cache lacking the second of three names reports 1 of 3.

@@ -63,6 +63,8 @@
 import org.json.JSONObject;
 
 public class SelectPlanActivity extends MzTitleBarActivity {
+    private static final String TAG = "SelectPlanActivity";
+
     /**
      * Passed unchanged as an argument to ServiceRequests.getSchemes by requestSchemeList.
      */
@@ -200,10 +202,18 @@
                     // by batch.getName(). When fetchSchemeScopes returns null, an empty array is
                     // stored and the batch's items are set to null.
                     JSONObject jsonObject = new JSONObject();
+                    int failedCount = 0;
                     for (UploadBatch batch : schemes) {
                         List<AttachmentItem> scopes = fetchSchemeScopes(batch);
+                        if (scopes == null) {
+                            failedCount++;
+                        }
                         jsonObject.put(batch.getName(), scopesToJson(scopes));
                         batch.setItems(scopes);
+                    }
+                    if (failedCount > 0) {
+                        Log.w(TAG, "scope download failed for " + failedCount + " of " + schemes.size()
+                                + " schemes, empty entries cached");
                     }
                     // The scope cache goes to <user>_scheme_info.json (underscore), separate from
                     // the <user>-scheme.json list cache.
@@ -214,13 +224,15 @@
                     Collections.sort(schemes, comparator);
                     loadResult = 1;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The exception is in the text too, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "scheme download failed: " + e, e);
                     loadResult = 0;
                     return "" + e.toString();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "scheme download could not be processed: " + e, e);
                     loadResult = 0;
-                    Log.e("TAG", info);
+                    Log.e(TAG, "scheme list response: " + info);
                     return "" + e.toString();
                 }
                 return null;
@@ -499,9 +511,17 @@
      */
     private void loadSchemeScopes(List<UploadBatch> schemes) {
         File file = getSchemeInfoFile();
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            Log.w(TAG, "scope cache file is missing, no scopes for " + schemes.size() + " schemes");
+            return;
+        }
         String schemeScopes = FileUtils.readFileToString(file);
-        if (TextUtils.isEmpty(schemeScopes)) return;
+        if (TextUtils.isEmpty(schemeScopes)) {
+            Log.w(TAG, "scope cache file is empty, no scopes for " + schemes.size() + " schemes");
+            return;
+        }
+        int attachedCount = 0;
+        int emptyCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(schemeScopes);
             for (UploadBatch batch : schemes) {
@@ -519,9 +539,18 @@
                     }
                 }
                 batch.setItems(planItems);
+                attachedCount++;
+                if (planItems.isEmpty()) {
+                    emptyCount++;
+                }
+            }
+            if (emptyCount > 0) {
+                Log.w(TAG, "scope cache holds no scopes for " + emptyCount + " of " + schemes.size()
+                        + " schemes");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reading the scope cache stopped after " + attachedCount + " of " + schemes.size()
+                    + " schemes: " + e, e);
         }
     }
 
@@ -532,31 +561,40 @@
      */
     private List<AttachmentItem> fetchSchemeScopes(UploadBatch batch) {
         List<AttachmentItem> items = new ArrayList<>();
+        // Declared outside the try so that the catch can log the body that was rejected.
+        String info = "";
         try {
-            String info = requestSchemeDetail(context, batch.getName()).body().string();
+            Response response = requestSchemeDetail(context, batch.getName());
+            int state = response.code();
+            if (state != 200) {
+                Log.w(TAG, "scope request for scheme " + batch.getName() + " answered HTTP " + state);
+            }
+            info = response.body().string();
             JSONObject resultObject = new JSONObject(info);
             String resultCode = resultObject.getString("code");
-            String msg = "";
             if (!resultCode.equals("100")) {
                 if (resultCode.equals("106") || resultCode.equals("1055")) {
                     LoginInfo loginInfoLoc = LoginSet.userLogin.getLoginInfo();
                     boolean isSuccess = LoginSet.userLogin.getPublicKeyNotOpenThread(loginInfoLoc.getUser(), loginInfoLoc.getPwd(),
                             loginResultListener);
                     if (isSuccess) {
-                        Response response = requestSchemeDetail(context, batch.getName());
+                        response = requestSchemeDetail(context, batch.getName());
                         if (response.code() != 200) {
-                            msg = "获取方案详情失败 code=" + response.code();
+                            logScopeFailure(batch, "HTTP " + response.code() + " after re-login");
                             return null;
                         }
                         info = response.body().string();
                         resultObject = new JSONObject(info);
                         if (!resultObject.getString("code").equals("100")) {
+                            logScopeFailure(batch, "code " + resultObject.getString("code") + " after re-login");
                             return null;
                         }
                     } else {
+                        logScopeFailure(batch, "re-login failed after code " + resultCode);
                         return null;
                     }
                 } else {
+                    logScopeFailure(batch, "code " + resultCode);
                     return null;
                 }
             }
@@ -577,11 +615,24 @@
                     items.add(item);
                 }
             }
+            if (items.isEmpty()) {
+                Log.i(TAG, "server lists no scopes for scheme " + batch.getName());
+            }
             return items;
         } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "scope download failed for scheme " + batch.getName() + ": " + e, e);
+            if (e instanceof JSONException) {
+                Log.e(TAG, "scope response for scheme " + batch.getName() + ": " + info);
+            }
             return null;
         }
+    }
+
+    /**
+     * Logs why fetchSchemeScopes gives up on a scheme when no exception is involved.
+     */
+    private void logScopeFailure(UploadBatch batch, String reason) {
+        Log.w(TAG, "no scopes for scheme " + batch.getName() + ": " + reason);
     }
 
     /**
